The sorted wallet list goes stale when wallets change without any being removed. If a wallet is edited under the same id, its item keeps the old data until its state or the rates happen to change. A newly added wallet stays absent until its first state arrives. Every change to the stored wallets should show up in the list straight away, so that users see what they just saved.

The collector of `getWalletsLiveData()` receives every new wallet list, but it calls `updateWalletsState()` only inside the `if` that checks for a monitored id missing from `walletsList`. In other words, only a removal rebuilds the items directly. Additions and edits depend on a rebuild triggered by a monitoring job, and that does not always come. An edited wallet keeps its id, its active job is kept as is, and nothing emits. A new wallet gets a new job, but `asFlow()` on a `LiveData` that has no value yet emits nothing, so the job's `collect` body does not run until the first state arrives.

Take a stored wallet with id `w1` and name "Rig", whose job is active. It is renamed to "Farm" and the list is emitted again. Today the `any` check gives false because `w1` is still in the list, so no rebuild happens and the item still says "Rig". With the rebuild moved out of the condition, the same emission refreshes the item to "Farm". Now add `w2`, which has no state yet, next to `w1`. Today the check is false again and the new job stays silent, so `w2` is missing from the list. After the change the rebuild on that emission includes `w2` as Idle, and its real state follows through its job.

I considered cancelling and relaunching the job of every wallet that changed, so that its first emission would cause the rebuild. That needs a comparison between old and new wallets, and it still fails when the state `LiveData` is empty. Rebuilding unconditionally on each emission is simpler and does not depend on the state at all. I keep the cancellation of removed wallets' jobs before the rebuild, as now. Collecting the removed ids with `filter` into a separate list also matters, because `cancelJob` is given ids that must no longer be monitored and the map's live key set should not be iterated while entries are dropped from it.

The cost is one extra rebuild per wallet list emission without a removal, on the same coroutine that already rebuilds after a removal. New jobs whose `LiveData` holds a value still trigger their own rebuild, so adding a wallet may rebuild twice, which is harmless. The rebuild presumably reads the wallets from the repository rather than from `walletsList`, and the removal path already relies on the two agreeing. What still has to be checked is that an edit yields a `Wallet` that is not equal to the previous one, since a state flow does not publish an equal value. The comments about the active job and about `asFlow()` also need correcting, because the latter promises an immediate rebuild even when there is no value.

A test should emit a list with the same id and a changed name, without touching states or rates, and expect the new name in the list. A second case should add a wallet whose state `LiveData` is empty and expect it to be present as Idle. A third should remove a wallet and expect its item to be gone, so that the existing behaviour stays pinned.

@@ -95,23 +95,25 @@
                         "Wallets are updated. List: ${walletsList.map { it.nameFormatted() }}"
                     )
                     // Now cancel old coroutines if any and add new ones
-                    if (monitoringJobs.keys.any { id -> walletsList.none { wallet -> wallet.id == id } }) {
-                        // Removed wallets are those with a job but no entry in the list. Their
-                        // jobs are cancelled and the list is rebuilt at once.
-                        monitoringJobs.filter { walletsList.none { wallet -> wallet.id == it.key } }
-                            .keys.forEach {
-                                Log.d("WalletsStateFlow", "Cancel coroutine for the old $it")
-                                cancelJob(it)
-                            }
-                        // Immediate we have to update the wallet items
-                        updateWalletsState()
+                    // Removed wallets are those with a job but no entry in the list.
+                    val removedIds = monitoringJobs.keys.filter { id ->
+                        walletsList.none { wallet -> wallet.id == id }
                     }
+                    removedIds.forEach {
+                        Log.d("WalletsStateFlow", "Cancel coroutine for the old $it")
+                        cancelJob(it)
+                    }
+                    // Immediate we have to update the wallet items. This is done for every new
+                    // list, not only after a removal: an edited wallet keeps its job and a new
+                    // one may have no state yet, so their jobs might not trigger a rebuild.
+                    updateWalletsState()
 
                     walletsList.forEach { wallet ->
                         val walletId = wallet.id
                         val activeJob = monitoringJobs[walletId]
-                        // An active job is kept as is. A finished or cancelled one is dropped and
-                        // relaunched below.
+                        // An active job is kept as is, even if the wallet was edited: it only
+                        // watches the state, and the rebuild above has picked up the new data.
+                        // A finished or cancelled one is dropped and relaunched below.
                         if (activeJob != null) {
                             if (!activeJob.isActive) {
                                 cancelJob(walletId)
@@ -125,9 +127,10 @@
                                 "WalletsStateFlow",
                                 "Launch new coroutine for wallet: " + wallet.nameFormatted()
                             )
-                            // LiveData.asFlow emits the current value when collection starts, so
-                            // each new job triggers a rebuild straight away. Every emission
-                            // rebuilds the whole list, not just this wallet.
+                            // LiveData.asFlow emits the current value when collection starts, but
+                            // only if there is one. Until then the wallet is listed as Idle by the
+                            // rebuild above. Every emission rebuilds the whole list, not just this
+                            // wallet.
                             walletsRepository.getWalletStateLiveData(wallet.id).asFlow()
                                 .collect { walletState ->
                                     Log.d(
